Opening the notice attachments screen builds a complete file list page for every notice-type tab before anything is shown. Each page is made from its tab's cached JSON, even for tabs the user never opens, so startup cost grows with the number of tabs. Switching tabs also fetches the same colours from resources again and works out the strip offset three times on every swipe. The screen should only pay for pages the user actually reaches, and tab switching should do no repeated work. Page contents, tab styling and strip scrolling must stay exactly as they are today.

Today `initViews` walks `tabKeys` once the cached data has been parsed. For every key it looks up the JSON text in `tabContents`, calls `new FileListPage(json, context)` and appends the result to `pages`. Only after all of that does it set the adapter on the `ViewPager`. So the cost of opening the screen is one full page build per notice type. The pager never needs most of those pages at that moment. `FilePagerAdapter.instantiateItem` asks for a page's root view only when the pager wants that position, and `ViewPager` by default keeps just the current page and one neighbour on each side.

I do not have the `FileListPage` constructor in front of me, but it takes the raw JSON string for a tab. It is a page object with its own root view, so it probably parses that string and inflates and fills a list. That is exactly the work worth deferring. With six notice types, the present code does six of those builds inside `onCreate` before the first frame. The pager then attaches only pages 0 and 1.

The adapter itself is already the natural place to build lazily. `destroyItem` only detaches the view and keeps the `FileListPage` in `pages`. That means a page, once built, can be kept and reused for the rest of the activity's life. So I keep `pages` as the per-position store and do not introduce a second collection. `initViews` will reserve a null slot per tab instead of building the page. A small private `getPage(position)` will return the existing page or, on first use, build it from `tabContents.get(tabKeys.get(position))` and `set` it into its slot. `getCount` still returns `pages.size()`, which remains one entry per tab, so the pager sees the same number of positions as before.

I considered building pages on a background thread, or prebuilding only the first page eagerly. Both add complexity. A background build would also need synchronisation with the adapter. The pager already tells me precisely which positions it needs and when, so building on demand inside `instantiateItem` is the simplest correct option. It also keeps the build on the main thread, where it already happens today.

`instantiateItem` will call `getPage(position).getRootView()` once and keep the result in a local. It adds that view to the container and returns it as the key. `destroyItem` will remove `(View) object` rather than going back through `pages`. The object it receives is exactly the root view that `instantiateItem` returned, and `isViewFromObject` already relies on that identity. This also means `destroyItem` never needs the slot to be filled, because it only ever sees positions that were instantiated. I will update the comment there so it says the page is kept and therefore built at most once.

The second hot spot is `selectTab`, which `onPageSelected` calls on every swipe and every tab click. It calls `getResources().getColor` three times on each call: gray for the old tab's text, and white for its background and for the new tab's text. The tab loop calls it once more per tab, and the first-tab highlight once more. These two colours never change while the activity is alive. I will resolve `R.color.gray` and `R.color.white` into two int fields at the start of the tab-building branch in `initViews` and use those fields everywhere.

Resolving the colours there is enough, because `selectTab` only runs after the pager has tabs. The first `initViews` call from `onCreate`, with an empty `tabKeys`, never reaches that branch. In that state the pager has no pages and cannot fire `onPageSelected`.

The scroll logic in `selectTab` computes `screenWidth * (1 + i) / tabsPerScreen - tabScroll.getScrollX()` in each of its three conditions. `smoothScrollTo` is only called inside a branch, after the condition that chose it has been evaluated. So all three reads of `getScrollX` within one call return the same value. I can compute that on-screen right edge once into a local and compare the local against `screenWidth`, against 0, and for equality with `screenWidth` together with `i < tabKeys.size() - 1`. The comparisons and scroll targets stay character for character the same. The branch comments that spell out the formula have to be rewritten to refer to the local, and I will keep their worked examples.

Here is an example for the scroll rule with `screenWidth` 1080, six tabs (so `tabsPerScreen` is 4), a scroll of 0 and a selection of tab 4. The old code computes 1080 * 5 / 4 - 0 = 1350 in its first condition. That exceeds 1080, so it scrolls to 1080 * 4 / 4 = 1080. The new code computes the same 1350 into the local, takes the same first branch, and scrolls to the same 1080.

Here is a second example with the same width and tab 3 at scroll 0. The edge is 1080 * 4 / 4 = 1080. That is not greater than 1080 and not at or below 0, but it equals 1080, and 3 is less than 5. So both versions scroll to 1080 * 4 / 4 = 1080.

For the page building, opening the screen with six tabs today constructs six `FileListPage` objects in `initViews`. With the change, `initViews` constructs none. `setAdapter` then leads the pager to instantiate positions 0 and 1, so two pages are built. Swiping to position 2 builds page 2. Page 0 is then detached but stays in `pages`. Swiping back to 0 re-attaches that same instance without parsing its JSON again.

There are edge cases to check. `tabContents.get` can return null for a key. Today that null is passed to the constructor, and `getPage` passes it exactly the same way, so behaviour for odd data does not change. Positions outside the range never reach `getPage`, because the pager only asks for 0 up to `getCount() - 1`, and that equals the number of slots. `tabTitles`, the tab views, their tags and click listeners, and the first-tab highlight at size 16 are all built as before. Only the colour lookups there switch to the fields. I leave `unusedPages` alone. Nothing else in the class reads `pages` besides `initViews` and the adapter. The activity is started from elsewhere with a bare intent, so nothing outside depends on pages existing up front.

One behavioural difference is intended. A malformed tab's JSON now costs nothing until that tab is opened. Any failure inside the `FileListPage` constructor would therefore surface on first display instead of during `onCreate`. With well-formed data, what the user sees is identical.

A test should pin down several things. After the data is loaded with several tabs, the pager reports one position per tab, and only the positions the pager instantiates have non-null slots. `instantiateItem` for the same position returns the same root view on repeated calls, even after `destroyItem`. `selectTab` yields the same `smoothScrollTo` targets as the old formula for the examples above, including the boundary where the right edge equals `screenWidth` exactly. Finally, the restyled tabs still get gray at size 12 on a white background for the old one, and white at size 14 with the circle background for the new one.

@@ -147,16 +147,21 @@
 				// At most four tabs share the screen width: 2 tabs get half the width each, while
 				// 6 tabs get a quarter each and the strip scrolls.
 				tabsPerScreen = tabKeys.size()>4?4:tabKeys.size();
+				// The tab colours are resolved once here and reused for every tab and every later
+				// selectTab call instead of being looked up from resources each time.
+				grayColor = getResources().getColor(R.color.gray);
+				whiteColor = getResources().getColor(R.color.white);
 				for (int i = 0; i < tabKeys.size(); i++) {
-					String json = tabContents.get(tabKeys.get(i));
 					String tabTitle = codeNames.get(tabKeys.get(i));// 标签栏显示内容
-					FileListPage page = new FileListPage(json, context);
-					pages.add(page);
+					// Only a slot is reserved here; the FileListPage is built the first time the
+					// pager asks for this position, so opening the screen does not build every
+					// tab's file list up front.
+					pages.add(null);
 					tabTitles.add(tabTitle);
 					final TextView textView = new TextView(context);
 					textView.setText(tabTitle);
 					textView.setTextSize(12);
-					textView.setTextColor(getResources().getColor(R.color.gray));
+					textView.setTextColor(grayColor);
 					// The tag is the tab's index, which equals the page's index in pages, so a
 					// click selects the matching page.
 					textView.setTag(i);
@@ -181,7 +186,7 @@
 				// starts.
 				if (tabKeys.size() != 0) {
 					TextView tv = (TextView) tabContainer.getChildAt(0);
-					tv.setTextColor(getResources().getColor(R.color.white));
+					tv.setTextColor(whiteColor);
 					tv.setTextSize(16);
 					tv.setBackgroundResource(R.drawable.cricle_shape_bg);
 				}
@@ -284,18 +289,39 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only detaches the view; the FileListPage stays in pages and is re-added with its
-			// data when the page comes back.
-			container.removeView(pages.get(position).getRootView());
+			// data when the page comes back, so each page is built at most once.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pages.get(position).getRootView());
-			return pages.get(position).getRootView();
-		}
-	}
-
+			View rootView = getPage(position).getRootView();
+			container.addView(rootView);
+			return rootView;
+		}
+	}
+
+	/**
+	 * One slot per tab, in tab order; a slot stays null until the pager first shows that
+	 * position.
+	 */
 	private ArrayList<FileListPage> pages = new ArrayList<FileListPage>();
+	private int grayColor;
+	private int whiteColor;
+
+	/**
+	 * Returns the page for the given position, building it from its tab's cached JSON on first
+	 * use and keeping it in pages for later calls.
+	 */
+	private FileListPage getPage(int position) {
+		FileListPage page = pages.get(position);
+		if (page == null) {
+			String json = tabContents.get(tabKeys.get(position));
+			page = new FileListPage(json, context);
+			pages.set(position, page);
+		}
+		return page;
+	}
 	private ArrayList<FileListPage> unusedPages = new ArrayList<FileListPage>();
 	private ArrayList<String> tabTitles = new ArrayList<String>();
 
@@ -362,30 +388,29 @@
 		// The previously highlighted tab is restyled first, then the new one is highlighted and
 		// recorded in currentTab for the next call.
 		TextView lastTextView = (TextView) tabContainer.getChildAt(currentTab);
-		lastTextView.setTextColor(getResources().getColor(R.color.gray));
+		lastTextView.setTextColor(grayColor);
 		lastTextView.setTextSize(12);
-		lastTextView.setBackgroundColor(getResources().getColor(R.color.white));
+		lastTextView.setBackgroundColor(whiteColor);
 		TextView currentTextView=(TextView)tabContainer.getChildAt(i);
-		currentTextView.setTextColor(getResources().getColor(R.color.white));
+		currentTextView.setTextColor(whiteColor);
 		currentTextView.setTextSize(14);
 		currentTextView.setBackgroundResource(R.drawable.cricle_shape_bg);
 		currentTab = i;
 		// screenWidth * (1 + i) / tabsPerScreen is the right edge of tab i in the strip, and
-		// subtracting getScrollX gives its position on screen. With screenWidth 1080 and 3 per
-		// screen, tab 3 ends at 1440; at scroll 0 that exceeds 1080, so the strip scrolls to 1080,
-		// putting tab 3 at the left edge.
-		if (screenWidth * (1 + i) / tabsPerScreen
-				- tabScroll.getScrollX() > screenWidth) {
+		// subtracting getScrollX gives tabRight, its position on screen, computed once per call.
+		// With screenWidth 1080 and 3 per screen, tab 3 ends at 1440; at scroll 0 that exceeds
+		// 1080, so the strip scrolls to 1080, putting tab 3 at the left edge.
+		int tabRight = screenWidth * (1 + i) / tabsPerScreen
+				- tabScroll.getScrollX();
+		if (tabRight > screenWidth) {
 			tabScroll.smoothScrollTo(screenWidth * i
 					/ tabsPerScreen, 0);
-		} else if (screenWidth * (1 + i) / tabsPerScreen
-				- tabScroll.getScrollX() <= 0) {
+		} else if (tabRight <= 0) {
 			// A tab whose right edge is at or left of the screen's left side is likewise scrolled
 			// to sit at the left edge.
 			tabScroll.smoothScrollTo(screenWidth * i
 					/ tabsPerScreen, 0);
-		} else if (screenWidth * (1 + i) / tabsPerScreen
-				- tabScroll.getScrollX() == screenWidth
+		} else if (tabRight == screenWidth
 				&& i < tabKeys.size() - 1) {
 			// When tab i ends exactly at the screen's right edge and is not the last, the strip
 			// scrolls so tab i + 1 starts at the left edge: tab 2 at scroll 0 ends at 1080, so the
